Clicks and long presses in BaseMultiRecyclerViewAdapter report the position the row had when it was bound. After items are inserted, removed or moved, rows that stay on screen are not necessarily bound again, so clickListener, longClickListener and the holder's onItemClick receive an index that now belongs to another item or lies past the end of the list. They should receive the row's position at the moment of the press. A press on a row that has no position in the adapter at that moment should be ignored. The setListener signature must keep working for existing callers.

The fault is in what the two handlers capture. setListener takes position as a plain Int, and both lambdas close over it: the click handler passes it to viewHolder.onItemClick and to clickCb, and the long-click handler passes it to longClickCb. The number is therefore fixed when the handlers are attached, which the file header says happens in onBindViewHolder. The press may come much later, and nothing looks at the position again in between.

RecyclerView does not promise to bind a row again when only its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the existing holders and leaves their content alone. The handlers on those rows keep the old Int, while the holder itself knows the new one. That gap is the whole bug, and it only shows in lists that change through these finer notifications.

Take a list of A, B and C bound at 0, 1 and 2, and then insert X at 0 with notifyItemInserted(0). Row B now sits at 2, but if it has not been bound again, pressing it under the present lines gives onItemClick(B, 1) and calls clickCb with B and 1. Index 1 now belongs to A. With the position read at press time, both calls receive B and 2.

Removal is worse. From the same A, B and C, remove A with notifyItemRemoved(0). Row C moves to 1, yet its handler still reports 2 in a list of two items. A callback that uses the number to index its own list would throw, and one that passes it to a further notify call would target the wrong row. After the change, pressing C reports 1. The data argument was already right in both examples, because the row still displays the item it was bound with, so I leave data captured as it is.

The fix is to ask the holder for its position inside each handler. I considered calling notifyDataSetChanged after every structural change so that all rows bind again, but that puts the burden on each subclass and loses the item animations. Searching the list for data is no better, because it costs a scan and picks the wrong row when two items are equal. The holder already tracks its position, so it is the right source. I read it from viewHolder rather than holder, since viewHolder owns the itemView that receives the press.

For the actual read I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I do not know from this code which release the project builds against, and the older property exists in both. Keeping the call in one small private function limits the deprecation suppression to a single place, and moving to the newer property later would be a one-line change.

The new case to handle is NO_POSITION. A holder returns it when its item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to callbacks would only replace one bad index with another, and falling back to the bind-time position would bring the stale value back. I therefore skip onItemClick and the callback in that case. The long-click handler still returns true, so a long press that is ignored does not turn into a click. A caller can notice that such a press now does nothing, where today it is delivered with an old index.

The position parameter of setListener stays, because the function is public and its signature should not break anyone. It is no longer read, so I suppress the unused-parameter warning and say in the KDoc that it remains for compatibility. BarrageOperatePanelFragment uses this adapter with BarrageOperation, and it probably relies on the ordinary binding path, where the two positions agree until the list changes. A subclass that calls setListener itself with a translated position, for instance one that subtracts a header row, would now get the adapter position instead, and that still has to be checked. The comments on the two listener properties and the header also need to say when the position is taken. The rule that the callback itself is the one present at bind time does not change.

A test should bind three rows, insert an item at 0 without binding the old rows again, and check that a click on the former second row reports 2 to both onItemClick and clickListener. The same setup with a removal should report 1 for the last row, and both cases should be repeated for a long press. A further test should press a holder whose adapterPosition is NO_POSITION and check that no callback runs while the long click is still consumed. An unchanged list should report the same positions as before.

@@ -3,7 +3,10 @@
  * list, a type per position and a holder per type. The framework calls onCreateViewHolder, which
  * forwards to createItemViewHolder, and then onBindViewHolder, which reads the item from getItems,
  * binds it and attaches the click and long-click handlers. The two listener properties are read at
- * bind time, so setting them after rows are bound affects only rows bound later.
+ * bind time, so setting them after rows are bound affects only rows bound later. The position they
+ * receive is read from the holder when the press arrives, so it stays correct after rows are
+ * inserted, removed or moved without being bound again. A press on a holder that has no adapter
+ * position at that moment is ignored.
  */
 package com.zalmevik.feed.main.barrage.component.view
 
@@ -18,10 +21,18 @@
 abstract class BaseMultiRecyclerViewAdapter<DataType> :
     RecyclerView.Adapter<BaseViewHolder<DataType>>() {
 
-    /** 点击事件回调 */
+    /**
+     * 点击事件回调
+     *
+     * 第三个参数为点击发生时条目在 Adapter 中的位置，而非绑定时的位置。
+     */
     var clickListener: ((BaseViewHolder<DataType>,DataType, Int) -> Unit)? = null
 
-    /** 长按事件回调 */
+    /**
+     * 长按事件回调
+     *
+     * 第三个参数为长按发生时条目在 Adapter 中的位置，而非绑定时的位置。
+     */
     var longClickListener: ((BaseViewHolder<DataType>,DataType, Int) -> Any)? = null
 
     /** 子类实现的数据源 */
@@ -55,11 +66,26 @@
         return createItemViewHolder(parent, viewType)
     }
 
-    /** 为 itemView 绑定点击/长按监听 */
+    /**
+     * 返回 ViewHolder 当前在 Adapter 中的位置
+     *
+     * 条目已被移除，或数据刷新后尚未重新布局时，返回 [RecyclerView.NO_POSITION]。
+     */
+    // adapterPosition is deprecated in newer RecyclerView releases but exists in all of them.
+    @Suppress("DEPRECATION")
+    private fun currentPosition(viewHolder: BaseViewHolder<DataType>): Int =
+        viewHolder.adapterPosition
+
+    /**
+     * 为 itemView 绑定点击/长按监听
+     *
+     * 回调收到的位置在事件触发时从 [viewHolder] 读取，因为条目增删或移动后，
+     * 未重新绑定的行在绑定时的位置已经过期。[position] 仅为兼容现有调用而保留。
+     */
     fun setListener(
         viewHolder: BaseViewHolder<DataType>,
         data: DataType,
-        position: Int,
+        @Suppress("UNUSED_PARAMETER") position: Int,
         holder: BaseViewHolder<DataType>
     ) {
         // The listener is copied to a local, so the handler keeps the callback present at bind
@@ -67,14 +93,21 @@
         val clickCb = clickListener
         if (clickCb != null) {
             ClickUtils.click(viewHolder.itemView) {
-                viewHolder.onItemClick(data, position)
-                clickCb.invoke(holder,data ,position)
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                val current = currentPosition(viewHolder)
+                if (current != RecyclerView.NO_POSITION) {
+                    viewHolder.onItemClick(data, current)
+                    clickCb.invoke(holder, data, current)
+                }
             }
         }
         val longClickCb = longClickListener
         if (longClickCb != null) {
             viewHolder.itemView.setOnLongClickListener { v ->
-                longClickCb.invoke(holder,data, position)
+                val current = currentPosition(viewHolder)
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickCb.invoke(holder, data, current)
+                }
                 // Returning true consumes the long press, so no click follows, and the callback's
                 // own return value is ignored.
                 true
